The crop and zoom tests leave much of the gesture behaviour unchecked. Cancelling a crop is only tried on a frame nobody has moved, and the exact-number frame set-up is tied to a single test. A corner that moves the wrong edge, a crop that cannot reach the whole image, or a pan that ignores vertical movement could slip through. Please cover every corner and the whole frame, a crop of the full image, cancelling after a drag, moderate pinches that follow one another, and panning on both axes. Keep every existing check.

The cancel test shows the gap most plainly. It opens the crop frame and presses cancel straight away, then checks that the frame is invisible, the toolbar is back and `imageUri` equals the value kept in `before`. Nothing is dragged in between, so cancel has nothing to discard. If a corner drag altered the image or left the crop half applied, this test would still pass.

The second need is structural. The test that the frame stays within the image builds its own fixture: it takes `cropBorder` from a started activity, sets `btnW` and `btnH` to 40, gives the image 100 to 300 on both axes and the border 150 to 250. That arrangement is good because all the arithmetic is in round integers. It is written inline, though, so another test wanting exact numbers would have to copy it.

I want to move that set-up into a small private helper, `squareFrame`, and let the existing test call it. The values and the order of the calls stay as they are, so the first assertion after it still expects 150, 250, 150, 250. The explanation of the 40-pixel buttons and of the argument order goes along with the code it describes, where both users of the helper can find it.

The helper's return type is left to inference from `apply` on `cropBorder`. The alternative is to spell out the view's class, which would add a name and probably an import for no benefit to the reader. Returning the whole crop view rather than only its border also matters, because the tests have to call `onCornerDrag` and read the corner buttons as well as the edges.

With the fixture shared, the corners can each get an exact case. A local function in the new test resets the border to 150 to 250, performs one drag and returns left, right, top and bottom. I prefer the reset to a chain of drags, where each expectation depends on the result before it. With a chain, changing one corner's case shifts the later expectations too and makes it harder to see which edges each drag moved.

The coordinates handed to `onCornerDrag` are, I infer, the dragged button's new left and top rather than an offset. Take `topRight` at 230, 130: the right edge should land at 230 plus the 40-pixel button, which is 270, and the top at 130, giving 150, 270, 130, 250. For `topLeft` at 120, 130 no button width is added, so the result is 120, 250, 130, 250. Listing all four edges each time is what proves that the other two did not move.

The inward cases need the same care. Dragging `topLeft` to 240, 240 would leave a frame of 10 by 10, smaller than one button, and I expect it to be refused so the edges stay at 150, 250, 150, 250. The other three corners get similar drags that would leave 10 or 20 pixels on each axis. I keep these sizes positive on purpose, so the cases test the minimum size and not what happens when edges cross.

For the whole frame I drag `border` to -500, -500. The frame is 100 wide and 100 high and the outer limit is half a button outside the image, 100 minus 20, so the result should be 80, 180, 80, 180. That checks both the clamp and that the size survives the move. The same test then reads `bottomRight.left`, which should be 180 minus 40, or 140, and `topRight.top`, which should be 80, so the buttons cannot be left behind.

The string `bottomLeft` is the one name I take from the pattern of the other three corners, and it still has to be checked against the crop view. I only pass it to `onCornerDrag` and assert on the border, so the test needs no further property for that button. If the name is wrong, the first `bottomLeft` assertion should reveal it, because its edges have to change.

Exact numbers on a hand-set frame do not prove that the touch path reaches the saved image, so I also want an end-to-end case on a 300 by 200 image. It drags `topLeft` by -500 on both axes and `bottomRight` by 500, so both corners should stop at the image. After one button's width and height come off the border, 300 and 200 should remain. This relies on the unzoomed image being drawn one screen pixel per image pixel, which is probably so for an image this small.

After confirming, that same case checks the status text up to the comma, which should read `300x200`, and the width and height of the image from `Device.current`. Checking the text alone would accept a correct message over a wrongly sized bitmap. Checking the bitmap alone would miss a wrong report to the user. The full image is a useful target because any lost row or column at an edge shows up directly in the numbers.

The cancel test gets a far-out drag of `topLeft` before the cancel button is pressed, and a size check of 300 by 200 at the end. All its present assertions stay. The URI comparison says that the activity still points at the same image, while the size check covers the case where that image was overwritten in place. The drag only makes the starting condition harder, so nothing is loosened.

For zooming, a pinch from 200 to 8000 asks for so much that it can only show the limit. A pinch from 200 to 600 is more telling: the gesture helper first moves to 300 to start the pinch, so the scaling move from 300 to 600 should give 2. Repeating it should give 4, and pinching in from 600 to 250 passes through 500 and should halve that back to 2. I allow 0.01 on the factor, since it probably comes from a ratio of measured spans, and then check that the image view has the same scale on both axes.

Panning gets its own test with the large pinch, so the image is well beyond the view on both axes. A drag of -30, 40 should shift `x` by -30 and `y` by 40, and a further drag of 0, -80 should leave `y` at -40 from the centre. I deliberately leave the image off centre before pinching back, then drag again at normal size and expect the original position. That pins down both the recentring and the rule that an unzoomed image does not pan.

@@ -37,6 +37,18 @@
     }
 
     /**
+     * The crop view of an activity with no image loaded, its bounds set directly. The buttons are
+     * 40 pixels so the clamping numbers come out exact. Arguments run left, right, top, bottom, the
+     * same order the assertions list them in.
+     */
+    private fun squareFrame() = Device.start().binding.cropBorder.apply {
+        btnW = 40
+        btnH = 40
+        setImageBounds(100, 300, 100, 300)
+        setBorderBounds(150, 250, 150, 250)
+    }
+
+    /**
      * Down, one move and up from a fixed start of 100,100, so the single move carries the whole
      * offset.
      */
@@ -44,6 +56,24 @@
         Device.touch(view, MotionEvent.ACTION_DOWN, 100f, 100f)
         Device.touch(view, MotionEvent.ACTION_MOVE, 100f + dx, 100f + dy)
         Device.touch(view, MotionEvent.ACTION_UP, 100f + dx, 100f + dy)
+    }
+
+    @Test
+    fun oppositeCornersDraggedOutTakeTheWholeImage() {
+        val activity = withImage(300, 200)
+        val crop = activity.binding.cropBorder
+        activity.findViewById<View>(R.id.cropBtn)!!.performClick()
+        // Both drags go far past the image, so all four edges stop at the image's own.
+        drag(crop.binding.topLeft, -500f, -500f)
+        drag(crop.binding.bottomRight, 500f, 500f)
+        val border = crop.binding.border
+        // The border is one button larger than the frame on each axis.
+        assertEquals(listOf(300, 200), listOf(border.width - crop.btnW, border.height - crop.btnH))
+        activity.findViewById<View>(R.id.confirmBtn)!!.performClick()
+        Device.settle(activity)
+        assertEquals("300x200", activity.binding.status.text.toString().substringBefore(","))
+        val cropped = Device.current(activity)
+        assertEquals(listOf(300, 200), listOf(cropped.width, cropped.height))
     }
 
     @Test
@@ -82,10 +112,14 @@
         // Kept to show that cancelling leaves the current image untouched.
         val before = activity.imageUri
         activity.findViewById<View>(R.id.cropBtn)!!.performClick()
+        // The frame is moved first, so that cancelling has a change to throw away.
+        drag(activity.binding.cropBorder.binding.topLeft, -500f, -500f)
         activity.findViewById<View>(R.id.cancelCropBtn)!!.performClick()
         assertEquals(View.INVISIBLE, activity.binding.cropBorder.visibility)
         assertEquals(View.VISIBLE, activity.binding.toolbar.visibility)
         assertEquals(before, activity.imageUri)
+        val kept = Device.current(activity)
+        assertEquals(listOf(300, 200), listOf(kept.width, kept.height))
 
         // A 2x2 image is loaded so the crop button refuses with a toast and leaves the frame
         // hidden.
@@ -98,14 +132,7 @@
 
     @Test
     fun theFrameStaysWithinTheImageAndLargerThanAButton() {
-        // No image is loaded here; bounds are set directly, with 40-pixel buttons so the clamping
-        // numbers come out exact.
-        val crop = Device.start().binding.cropBorder
-        crop.btnW = 40
-        crop.btnH = 40
-        // Arguments run left, right, top, bottom, the same order the assertions list them in.
-        crop.setImageBounds(100, 300, 100, 300)
-        crop.setBorderBounds(150, 250, 150, 250)
+        val crop = squareFrame()
         val border = crop.binding.border
         assertEquals(listOf(150, 250, 150, 250), listOf(border.left, border.right, border.top, border.bottom))
 
@@ -134,6 +161,35 @@
         // The corner buttons move with the frame: bottomRight's left is 270 minus a 40-pixel
         // button, and topRight's top is the frame's top.
         assertEquals(listOf(230, 130), listOf(crop.binding.bottomRight.left, crop.binding.topRight.top))
+    }
+
+    @Test
+    fun eachCornerMovesItsOwnTwoEdgesAndNoOthers() {
+        val crop = squareFrame()
+        val border = crop.binding.border
+        // Every drag starts from the same frame, so no case leans on the one before it.
+        fun edgesAfter(x: Int, y: Int, part: String): List<Int> {
+            crop.setBorderBounds(150, 250, 150, 250)
+            crop.onCornerDrag(x, y, part)
+            return listOf(border.left, border.right, border.top, border.bottom)
+        }
+        // A drag names the button's new left and top, so a right or bottom edge lands one 40-pixel
+        // button further on.
+        assertEquals(listOf(120, 250, 130, 250), edgesAfter(120, 130, "topLeft"))
+        assertEquals(listOf(150, 270, 130, 250), edgesAfter(230, 130, "topRight"))
+        assertEquals(listOf(120, 250, 150, 280), edgesAfter(120, 240, "bottomLeft"))
+        assertEquals(listOf(150, 270, 150, 280), edgesAfter(230, 240, "bottomRight"))
+
+        // Inward drags that would leave only 10 or 20 pixels on each axis are not taken.
+        val unmoved = listOf(150, 250, 150, 250)
+        assertEquals(unmoved, edgesAfter(240, 240, "topLeft"))
+        assertEquals(unmoved, edgesAfter(130, 240, "topRight"))
+        assertEquals(unmoved, edgesAfter(240, 130, "bottomLeft"))
+        assertEquals(unmoved, edgesAfter(130, 130, "bottomRight"))
+
+        // The whole frame keeps its size at the top left limit and takes its buttons along.
+        assertEquals(listOf(80, 180, 80, 180), edgesAfter(-500, -500, "border"))
+        assertEquals(listOf(140, 80), listOf(crop.binding.bottomRight.left, crop.binding.topRight.top))
     }
 
     @Test
@@ -180,6 +236,39 @@
         assertEquals(1f, zoom.scaleFactor)
         drag(zoom, 30f, 0f)
         assertEquals(centred, image.x)
+    }
+
+    @Test
+    fun pinchesBuildOnTheFactorAlreadyReached() {
+        val zoom = withImage(300, 200).binding.zoomView
+        val image = zoom.getChildAt(0) as ImageView
+        // The starting move goes to 300, so the scaling move to 600 doubles the factor.
+        pinch(zoom, 200f, 600f)
+        assertEquals(2f, zoom.scaleFactor, 0.01f)
+        pinch(zoom, 200f, 600f)
+        assertEquals(4f, zoom.scaleFactor, 0.01f)
+        // Inwards the starting move goes to 500, and 250 is half of that.
+        pinch(zoom, 600f, 250f)
+        assertEquals(2f, zoom.scaleFactor, 0.01f)
+        assertEquals(listOf(zoom.scaleFactor, zoom.scaleFactor), listOf(image.scaleX, image.scaleY))
+    }
+
+    @Test
+    fun panningFollowsTheFingerOnBothAxesOnlyWhileZoomed() {
+        val zoom = withImage(300, 200).binding.zoomView
+        val image = zoom.getChildAt(0) as ImageView
+        val x = image.x
+        val y = image.y
+        pinch(zoom, 200f, 8000f)
+        drag(zoom, -30f, 40f)
+        assertEquals(listOf(x - 30f, y + 40f), listOf(image.x, image.y))
+        drag(zoom, 0f, -80f)
+        assertEquals(listOf(x - 30f, y - 40f), listOf(image.x, image.y))
+
+        // Back at 1 the image is centred again, and a drag no longer moves it.
+        pinch(zoom, 8000f, 200f)
+        drag(zoom, -30f, 40f)
+        assertEquals(listOf(x, y), listOf(image.x, image.y))
     }
 
     @Test
